The favourites screen only lets people read their saved posts. To take a post off the list they have to open it and find the toggle there, one post at a time, then come back. Users should be able to long-press a row to remove that post from their favourites. The list should refresh on its own, and show the usual empty text once the last favourite is gone. Removal must not block the UI or crash if the screen closes mid-update. A stale row pressed twice should cause no extra work.

Today the fragment is read-only. A CursorLoader queries DbManager.URI_POST with the selection "favorite=?" bound to "1", ordered by "date_created desc". Each delivered cursor goes into the FavoriteAdapter through setCursor, which calls swapCursor and notifyDataSetChanged. The only interaction is the adapter callback, whose onClick opens DetailsNewActivity with startActivityWithOnlyFirstUrl. The class header even sums it up: tapping a row opens the details. Nothing on this screen changes what is favourite, so pruning a long list means a round trip through the details screen for every post.

The data needed for a removal is already here. The loader uses a null projection, so every column of the post table comes back, and the selection names the flag column, "favorite". FavoriteAdapter has swapCursor, so it is probably a CursorAdapter. A CursorAdapter requires an "_id" column and reports it from getItemId. The ListView's OnItemLongClickListener therefore hands me the row id directly as its id argument. I don't need to know anything about the New model or how the adapter binds rows.

The write itself is an update on DbManager.URI_POST that sets favorite to 0 where "_id" matches. I want it off the main thread, because a content provider update can touch disk. The code already suggests two tools. One is the LoaderManager, but loaders are for reads, and wrapping a one-shot write in one would be awkward. The other is a bare Thread that posts back to the list, but that needs its own hand-off to the main thread. AsyncQueryHandler is made for this case. startUpdate runs the update on a worker thread, and onUpdateComplete comes back on the thread that created the handler. That thread is the main thread, since init runs from onViewCreated.

The handler must not keep the fragment alive if the user leaves before the update finishes. So it becomes a private static nested class that holds the fragment through a WeakReference. When the result arrives, it forwards the row count to the fragment only if the fragment still exists. The fragment then checks isAdded() and getView() before touching its loader. After onDestroyView the list and the empty view are gone. A restart then would only reload a screen nobody sees, and the next onViewCreated calls initLoader anyway.

After a successful update the list has to drop the row. A CursorLoader watches its cursor for content changes, so if the provider sets a notification uri and calls notifyChange on update, the list would refresh by itself. That probably holds, but I can't rely on it from here. So when the update reports at least one changed row, I call getLoaderManager().restartLoader with LOADER_ID. The fresh cursor arrives through onLoadFinished and setCursor as it does today. If the provider also notifies, the worst case is one redundant query on a small table, which I accept to avoid a screen that shows a removed post until the next visit.

Pressing the same row twice before the refresh lands needs care. The update's selection is "_id=? and favorite=?" with the id and "1". The second press then matches nothing, onUpdateComplete reports 0, and no restart happens. The same guard covers a row that was already un-favourited from the details screen while this list still showed it.

Take an example with two favourites, ids 7 and 12, with 12 newer and so shown first. Today a long-press on the first row does nothing visible, and the list keeps both rows for as long as the screen is open. Under the new lines, the same press sends an update setting favorite to 0 where _id is "12" and favorite is "1". The provider reports 1 changed row, so the loader restarts, and the new query returns only row 7. A second long-press on the now-stale first row, if it got in before the refresh, would update 0 rows and trigger nothing.

Now take a single favourite, id 5. After a long-press the restarted query returns an empty cursor. setCursor swaps it in, the adapter reports no rows, and the ListView shows the empty TextView. That works because init has already called list.setEmptyView(empty), so the empty state needs no extra code.

The listener returns true so the long press is consumed and no click or other handling follows it. One thing still has to be checked. If FavoriteAdapter puts its own click listener on each row view, which the Callback design hints at, the row may consume long presses before the ListView sees them. In that case the adapter's rows would have to pass long presses through. I keep the wiring on the ListView here because that is where the row id is available.

I also keep the handler in a field created in init, next to the adapter. init runs again on every view creation, so the handler always belongs to the current view's thread and fragment. I don't cancel pending updates in onDestroyView. A user who long-pressed a row and then navigated away still expects the post to be gone when they come back, and cancelOperation would silently undo that.

Several things must not change: the loader id, the query, the sort order, the tap behaviour, the newInstance factory that NewMainActivity calls, and the bound fields the ButterKnife binding class assigns. The new imports are AsyncQueryHandler, ContentResolver and ContentValues from android.content, AdapterView from android.widget, and WeakReference from java.lang.ref. The class comment gets a sentence about long-press removal so it no longer describes a read-only list.

A test against a fake provider should pin down several cases. A long-press on a favourite issues one update with favorite set to 0 and the row's id. A reported count of 1 restarts the loader, and the reloaded list lacks that row. A count of 0 leaves the loader alone. Removing the last favourite shows the empty view. A result that arrives after the view is destroyed, or after the fragment is collected, touches nothing.

@@ -3,16 +3,21 @@
  * for rows with favorite equal to 1, newest date_created first. Each delivered cursor is swapped
  * into a FavoriteAdapter. init must run after ButterKnife binds the views, and it builds the
  * adapter before initLoader, because a finished load goes straight into the adapter. Tapping a row
- * opens DetailsNewActivity with the post.
+ * opens DetailsNewActivity with the post. Long-pressing a row clears its favorite flag in the
+ * provider off the main thread and reloads the list once the update has changed a row.
  */
 package ru.velrovio.bigvill.gui.fragment;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 import ru.velrovio.bigvill.model.api.New;
 import ru.velrovio.bigvill.utils.TypefaceUtils;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class FavoriteListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -49,6 +56,9 @@
     private Typeface light;
     private Typeface thin;
     private FavoriteAdapter adapter;
+    private FavoriteRemover remover;
+
+    private static final int TOKEN_REMOVE = 1;
 
     public static Fragment newInstance() {
         return new FavoriteListFragment();
@@ -92,6 +102,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void removeFromFavorites(long id) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 0);
+        // Matching on favorite as well makes a repeated press on a stale row change nothing.
+        remover.startUpdate(TOKEN_REMOVE, null, DbManager.URI_POST, values, "_id=? and favorite=?",
+                new String[] { String.valueOf(id), "1" });
+    }
+
+    private void onRemoved(int count) {
+        if (count > 0 && isAdded() && getView() != null) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     private void init() {
         light = TypefaceUtils.getRobotoLight(getActivity());
         thin = TypefaceUtils.getRobotoThin(getActivity());
@@ -107,6 +131,37 @@
             }
         });
         list.setAdapter(adapter);
+        remover = new FavoriteRemover(getActivity().getContentResolver(), this);
+        // The adapter's item id is the row's _id, so the long-pressed post can be updated directly.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFromFavorites(id);
+                return true;
+            }
+        });
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
+
+    /**
+     * Runs favorite removals on a worker thread and reports the changed row count back on the
+     * main thread, without keeping the fragment alive.
+     */
+    private static class FavoriteRemover extends AsyncQueryHandler {
+
+        private final WeakReference<FavoriteListFragment> fragment;
+
+        FavoriteRemover(ContentResolver resolver, FavoriteListFragment fragment) {
+            super(resolver);
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            FavoriteListFragment target = fragment.get();
+            if (target != null) {
+                target.onRemoved(result);
+            }
+        }
+    }
 }
